The search list never updates on its own: live observation of results is switched off, so after a page or event is edited or deleted the rows go stale until the user types again. Callers need a way to re-run the current search on demand.

Today the list changes in only two ways. The constructor loads the null-text results, and `onSearchTextChange` replaces them with `findByText(db, text, MAX_RESULTS)`. `startResultsObserver` is deliberately empty, so nothing re-queries when the underlying data changes. The adapter also does not keep the text it last searched for. As a result, neither the adapter nor `SearchFragment`, which creates it, can repeat that query later. If the user searches "dentist", opens a result in the page editor and edits or deletes it, the old rows stay. An item that has become invalid falls back to the base view type in `getItemViewType`, and the click handler ignores it. The list stays wrong until the user types again.

I will keep the latest search text in a field that `onSearchTextChange` sets, and add a public `refreshResults()` that passes that text back through `onSearchTextChange`. All queries then still go through the one method, with the same limit and the same `setItems(..., true)` call. I am not restoring the live observer. The class leaves it empty on purpose so the list does not move under the user while they read it. An explicit refresh lets the fragment choose the moment, for example when it resumes after the editor closes.

The field starts as null, which matches the constructor's initial query. Calling `refreshResults()` before any text has arrived therefore re-runs `findByText(db, null, MAX_RESULTS)`, the same list the adapter began with. After `onSearchTextChange("dentist")`, a refresh queries "dentist" again. I do not normalise the text, for example by trimming it or turning "" into null. That would change what `findByText` receives today. The class header says the list changes only when new search text arrives, so I will update it to mention the refresh. The comment on the empty `startResultsObserver` stays true.

A test should search for a term, delete one of the matching resources, call `refreshResults()`, and check that the item count drops and the deleted row is gone. A second test should call it on a fresh adapter and check that it gives the same count as construction, capped at `MAX_RESULTS`.

@@ -4,7 +4,7 @@
  * MAX_RESULTS rows. Rows that are events, or whose parent has kind edo#page, use the day-row
  * layout and open the page editor at the parent's date when tapped. All other rows fall back to
  * the base content rows. startResultsObserver is emptied, so the list changes only when new search
- * text arrives, and edit mode is turned off.
+ * text arrives or refreshResults is called, and edit mode is turned off.
  */
 package io.edo.agenda.ui.adapters;
 
@@ -34,6 +34,11 @@
     Realm db;
 
     /**
+     * Text of the latest search; null until the first change, matching the initial query.
+     */
+    String mSearchText = null;
+
+    /**
      * getLayoutRes, getViewHolder and getItemViewType all compare against this value to route page
      * rows.
      */
@@ -56,7 +61,16 @@
     }
 
     public void onSearchTextChange(String text) {
+        mSearchText = text;
         setItems(new EResourceDAO().findByText(db, text, MAX_RESULTS), true);
+    }
+
+    /**
+     * Runs the latest search again, so rows edited or deleted since then are brought up to date
+     * without waiting for new search text.
+     */
+    public void refreshResults() {
+        onSearchTextChange(mSearchText);
     }
 
     @Override
